The helpers here only offer an unbounded wait on a future. If the future never completes, a caller such as the task runner blocks its thread forever, and nothing here can turn a stuck ListenableResult into a failure. I want two options. The first is a blocking wait that gives up after a given time and reports a timeout. The second is a non-blocking way to attach a deadline to a pending future, so it fails with a timeout instead of hanging. Both should follow guava's semantics, like the existing helpers. Callers of the current wait must behave exactly as today.

Right now `await(Future)` hands the future to guava's `Uninterruptibles.getUninterruptibly(future)`. That call returns the value, wraps a failure in an ExecutionException, or throws CancellationException. It has no upper bound at all, and interruption does not end the wait, because interruption is absorbed and the flag is restored afterwards. So a future that never settles pins the calling thread with no way out. The task runner calls `MathFloat.await(future)` this way. Because the wait ignores interruption, even interrupting that thread does not free it.

On the asynchronous side, `just` and `failure` wrap already-settled guava futures as a ListenableResult through the private `Completed` forwarder. That is the only way this class produces a ListenableResult. There is nothing for a future that is still pending and might stay pending.

For the blocking case I want an overload `await(Future, long, TimeUnit)` that calls guava's timed `Uninterruptibles.getUninterruptibly(future, timeout, unit)`. It keeps the same non-interruptible behaviour as the existing `await`, restoring the flag before returning or throwing. Once the time is spent it throws TimeoutException. Guava declares ExecutionException and TimeoutException on that method, so the overload declares both. Being an overload, it leaves the one-argument `await` and its existing call untouched.

I considered making the existing `await` interruptible instead. That would change what the current caller gets and break the documented promise that the wait is uninterrupted, so it is out.

For the non-blocking case, guava already has `Futures.withTimeout(future, time, unit, scheduledExecutor)`. It returns a future that settles with the input's outcome, or fails with TimeoutException when the timer fires first, and in that case it cancels the input. Guava also cancels its timer when the input finishes first, and cancelling the returned future propagates to the input. I expose this as `within(ListenableFuture, long, TimeUnit, ScheduledExecutorService)` returning a ListenableResult, which fits how `just` and `failure` already hand back results.

The scheduler has to come from the caller. I don't want this stateless helper class to own a thread. I take the ListenableFuture as a raw type, the same way `await` takes a raw Future. That way any ListenableResult or other ListenableFuture can be passed without generic gymnastics, at the cost of an unchecked conversion when wrapping.

To wrap the result I could reuse `Completed`, but its doc says it forwards to guava's completed future. For a timed future that is still pending, that would be false. So I add a sibling private forwarder `Timed` with the same shape and its own accurate doc. I leave `Completed` and its callers exactly as they are.

The header comment lists what the class collects. It currently says only "an uninterrupted wait on a future", so I extend it to mention the time-limited wait and the deadline.

Edge cases are mostly guava's own. A zero or negative timeout means an immediate check: a future that is already done still returns its value, and a pending one throws TimeoutException right away. The timed `await` does not cancel the future on timeout, because it only stops waiting. `within`, on the other hand, does cancel the input, and I say so in its doc so nobody is surprised. A null unit or scheduler fails fast inside guava with a NullPointerException.

For examples: take a future that never completes. Calling `await(future)` blocks forever today and still will. `await(future, 50, TimeUnit.MILLISECONDS)` throws TimeoutException after about 50 milliseconds and leaves the future pending. For a future already finished with "x", the timed `await` returns "x" whatever the limit. `within(pending, 2, TimeUnit.SECONDS, scheduler)` returns a ListenableResult that fails with TimeoutException after about two seconds, and `pending` ends up cancelled.

Tests should pin down four things. The timed `await` returns the value of a settled future even with a zero timeout, and throws TimeoutException for an unsettled one without cancelling it. An interrupt during the timed wait leaves the interrupt flag set afterwards. `within` passes a value through when the input finishes first, and when the timer wins it fails with TimeoutException and reports the input as cancelled.

@@ -1,6 +1,7 @@
 /*
  * Collects small stateless helpers under one class: guava's already-finished futures wrapped as
- * ListenableResult, an uninterrupted wait on a future, Kotlin's rounding and range clamping for
+ * ListenableResult, an uninterrupted wait on a future with or without a time limit, a deadline that
+ * fails a pending ListenableFuture with TimeoutException, Kotlin's rounding and range clamping for
  * int, long and float, Compose's float lerp, and a pass-through to LikedDownloads.count. Each call
  * goes straight to its library.
  */
@@ -26,6 +27,26 @@
         return new Completed(com.google.common.util.concurrent.Futures.immediateFailedFuture(failure));
     }
 
+    /**
+     * The outcome of future, or a failure with TimeoutException once timeout in unit has passed
+     * (guava's Futures.withTimeout), as a ListenableResult. The timer runs on scheduler; when it
+     * fires first, future is cancelled.
+     */
+    public static ListenableResult within(com.google.common.util.concurrent.ListenableFuture future, long timeout,
+            java.util.concurrent.TimeUnit unit, java.util.concurrent.ScheduledExecutorService scheduler) {
+        // A future that finishes first cancels the timer, and cancelling the result cancels future.
+        return new Timed(com.google.common.util.concurrent.Futures.withTimeout(future, timeout, unit, scheduler));
+    }
+
+    /** Hands every future call on to guava's future that times out unless its input finishes first. */
+    private static final class Timed
+            extends com.google.common.util.concurrent.ForwardingListenableFuture.SimpleForwardingListenableFuture<Object>
+            implements ListenableResult {
+        Timed(com.google.common.util.concurrent.ListenableFuture<Object> delegate) {
+            super(delegate);
+        }
+    }
+
     /** Hands every future call on to guava's completed future. */
     private static final class Completed
             extends com.google.common.util.concurrent.ForwardingListenableFuture.SimpleForwardingListenableFuture<Object>
@@ -40,6 +61,17 @@
         // If the thread is interrupted during the wait, it keeps waiting and restores the
         // interrupt flag before returning; a cancelled future throws CancellationException.
         return com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(future);
+    }
+
+    /**
+     * Like await, but gives up once timeout in unit has passed (guava's timed
+     * Uninterruptibles.getUninterruptibly) by throwing TimeoutException; the future is left running.
+     */
+    public static Object await(java.util.concurrent.Future future, long timeout, java.util.concurrent.TimeUnit unit)
+            throws java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException {
+        // Interruption does not cut the wait short: the flag is restored before returning or
+        // throwing. A timeout of zero or less only checks whether the future is already done.
+        return com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(future, timeout, unit);
     }
 
     public static int y(float value) {
